The fake API in our tests answers every request the moment it arrives, so a test cannot look at the app while a call is still under way. Loading states, a second tap before the first answer, or an old answer landing after a newer one can only be caught by luck. A test should be able to keep back the answer to a chosen request, see that the request has come, and let the answer go when it wants. Nothing kept back may leak into the next test, and a wait that times out should say which answers were still outstanding. Existing tests must keep working unchanged.

The dispatcher does three things in one go: it appends the request to `requests`, builds a key from the method and the encoded path, and returns whatever the route for that key produces, or a 404. No point exists between arrival and answer at which a test has a say. By the time a test sees a request in the log, the answer may already be on its way back, and whether the app is still waiting depends on thread timing.

That matters because much of what can go wrong in a client lives in that gap. A spinner that never shows, a button that fires twice, or a stale result that overwrites a fresh one all need the call to be open while the test looks. A route function could block on a latch of its own, since `route` accepts any function, but every test would then have to build the latch, bound the wait and clean up after itself. `reset` knows nothing of such a latch, so a failed test could leave a server thread stuck.

A fixed delay on the response is the other obvious route, as `MockResponse` supports delays. I reject it because it swaps one race for another: a short delay may pass before the assertion runs on a slow machine, and a long one makes each run slower. What a test wants to express is an order of events, so the test itself should give the signal. I therefore add `hold`, which returns a small `Hold` object with `arrived` and `release`.

I make each hold take exactly one request. If a hold closed the whole route, a test could not let a second request overtake the first, and that is the most interesting case. With one request per hold, the first call stays open and the next one for the same key is answered at once. Two holds on one key keep back the next two requests. The claim goes through `compareAndSet`, because requests can reach the dispatcher on several server threads and a hold must not be taken twice.

The order inside the dispatcher needs care. I run the route function first, then look for a hold, then wait, then return the answer. The answer is thus fixed at the moment the request is handled, as a real server would have fixed it. It also means that once `arrived` is true, the test may change the route without altering the answer being kept back. Waiting first would make the old request pick up the new route, and a stale answer could never be staged.

Take `GET /api/config`, which by default answers `{"announcement":"Welcome"}`. Today the request is logged and that body goes back straight away. With `hold("GET api/config")` in place, the request is still logged first, so it appears in `paths()` while it waits, `arrived` turns true, and the body leaves only after `release()`. If the test meanwhile routes the same key to another announcement and a second request comes, the second gets the new text at once and the first still gets "Welcome" when released.

The key form has to match on both sides. `route` turns "GET api/home" into "GET /api/home", and the dispatcher looks up the second form without the query. A hold should be written just like a route, so I put that replacement in one private helper that both use. A request such as `/api/update?versionCode=8` is then caught by a hold on "GET api/update", just as it finds that route. A hold on a key with no route keeps back the 404.

Two edge cases concern release. If it is called before the request comes, the latch is already open and the request passes straight through, which seems the least surprising result. If it is never called, the wait ends after 30 seconds and the answer goes out, so no server thread is stuck for good. I choose 30 because `waitFor` gives up after 10 seconds, so a hold set just before such a wait does not open by itself partway through. The app's HTTP client probably has a read timeout of its own, which still has to be checked before anyone holds an answer for many seconds.

Cleanup belongs in `reset`, which the test classes already call from their `setUp`. It releases every hold and forgets them before it clears the routes and the request log. Releasing comes first so that a request racing with the reset can at worst take a hold that is already open. Forgetting the unmet ones keeps a hold that an earlier test never used from catching a request of the next test. An answer freed this way goes to the earlier test's client with the contents settled back then.

A forgotten `release` is a new way for a test to hang, and a bare "timed out" would not help much there. When holds are still open, `waitFor` now names each one and says whether its request is being held or has not come. With no open holds the message stays exactly "timed out", and the exception is still the one `check` throws. The message is built only on failure, so a normal wait does no extra work.

Existing tests use `reset`, `route`, `json`, `paths`, `requests` and `base`, and none of those change in signature or result; with no holds set, the dispatcher returns the same answer as before without waiting. Tests for this should pin down that a held request shows in `paths()` before its answer does, that a second request overtakes the first, that a route changed after arrival leaves the held answer alone, and that `reset` frees a waiting request and drops an unmet hold.

@@ -4,7 +4,9 @@
  * starts and sets the api.base system property when the object first initialises, so a test must
  * touch TestServer (for example through reset) before anything reads that property. reset installs
  * default answers, which tests then override with route, and paths lets a test check which calls
- * were made. waitFor drives the main looper while responses arrive on other threads.
+ * were made. hold keeps one answer back until the test releases it, so that a test can look at the
+ * app while a call is under way. waitFor drives the main looper while responses arrive on other
+ * threads.
  */
 package com.brisatec.mobile
 
@@ -14,6 +16,9 @@
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -28,14 +33,20 @@
      */
     val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /** Every hold since the last reset, oldest first; the server's threads look here for one to wait on. */
+    private val holds = CopyOnWriteArrayList<Hold>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 // encodedPath leaves out the query, so "GET /api/update?versionCode=8" still finds
                 // the "GET /api/update" route; a request with no route gets a 404.
-                return routes["${request.method} ${request.requestUrl!!.encodedPath}"]?.invoke(request)
-                    ?: MockResponse().setResponseCode(404)
+                val key = "${request.method} ${request.requestUrl!!.encodedPath}"
+                // Settled before any wait, so a route changed in the meantime leaves a held answer
+                // as it was.
+                val answer = routes[key]?.invoke(request) ?: MockResponse().setResponseCode(404)
+                holds.firstOrNull { it.takes(key) }?.await()
+                return answer
             }
         }
         start()
@@ -68,6 +79,10 @@
         // commit writes synchronously, so the preferences are already cleared when the next step
         // of the test runs.
         for (prefs in listOf("session", "local")) app.getSharedPreferences(prefs, 0).edit().clear().commit()
+        // Answers that an earlier test left held go out now, and its unmet holds are forgotten, so
+        // they catch no request of this test.
+        holds.forEach { it.release() }
+        holds.clear()
         routes.clear(); requests.clear()
         route("GET api/config") { json("""{"announcement":"Welcome"}""") }
         route("GET api/update") { json("""{"updateAvailable":false}""") }
@@ -89,7 +104,42 @@
      * Adds the slash that encodedPath starts with, so "GET api/home" becomes "GET /api/home", the
      * form the dispatcher looks up; a second call with the same key replaces the earlier answer.
      */
-    fun route(key: String, answer: (RecordedRequest) -> MockResponse) { routes[key.replace(" ", " /")] = answer }
+    fun route(key: String, answer: (RecordedRequest) -> MockResponse) { routes[lookupKey(key)] = answer }
+
+    private fun lookupKey(key: String) = key.replace(" ", " /")
+
+    /**
+     * Keeps back the answer to the next request for key, written as for route, until the test
+     * calls release on the result. Each hold takes one request: two holds with the same key keep
+     * back the next two, and any later request is answered at once.
+     */
+    fun hold(key: String): Hold = Hold(lookupKey(key)).also { holds += it }
+
+    /** The holds not yet released, each with whether its request has come, for waitFor's message. */
+    fun openHolds(): List<String> = holds.filter { !it.released }
+        .map { if (it.arrived) "${it.key} (held)" else "${it.key} (no request yet)" }
+
+    /** One answer kept back by hold; key has the "METHOD /path" form. */
+    class Hold internal constructor(val key: String) {
+        private val taken = AtomicBoolean()
+        private val gate = CountDownLatch(1)
+
+        /** True once the request has come and its answer is settled. */
+        val arrived: Boolean get() = taken.get()
+        val released: Boolean get() = gate.count == 0L
+
+        /** Lets the answer go out; if the request has not come yet, it will not have to wait. */
+        fun release() = gate.countDown()
+
+        /** Claims a request for this hold, once only, whichever server threads ask. */
+        internal fun takes(requestKey: String) = requestKey == key && taken.compareAndSet(false, true)
+
+        /**
+         * Blocks only the server thread of this one connection. The limit is longer than the 10 s
+         * of waitFor and frees the thread if nobody calls release.
+         */
+        internal fun await() { gate.await(30, TimeUnit.SECONDS) }
+    }
 
     /**
      * Uses the same "METHOD /path" form as the route keys, in the order the requests arrived.
@@ -103,7 +153,10 @@
     // idle, so a condition that already holds returns at once without running the looper.
     val end = System.currentTimeMillis() + 10_000
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            val open = TestServer.openHolds()
+            if (open.isEmpty()) "timed out" else "timed out, open holds: ${open.joinToString()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
